Writing out a coordinates element costs the same every time, even when its text has not changed since the last write. Each request for the XML escapes the whole text and builds the tag again, and a coordinates text can be long. Asking again for the XML of unchanged coordinates should be cheap. The produced XML must stay the same, a hidden fragment must still give nothing, and any change of the content or of the default must show in the next output. Callers must still receive a buffer of their own that they can modify freely. Some extra memory per written element is acceptable.

Today getXml checks hidden() and then, for every visible fragment, creates a StringBuffer, runs toXml over coordinatesContent, wraps the result with taginline and appends it. Nothing of that work survives the call. The cost grows with the length of the text, because toXml probably walks every character to escape it, and the result is then copied at least once into the buffer. When the content is the same as at the previous call, all of this repeats to arrive at the same characters.

The inputs visible in that expression are the constant tag name and coordinatesContent. The content changes in only two of the lines I am touching: the assignment in setContent, and the one in setDefaultContent that copies the default over it. The field is private, so no other class can assign it directly. That makes the finished tag a good thing to keep: I store it as a String beside the content and forget it when the content changes. I considered giving the StringBuffer a starting capacity instead, but that saves only a small reallocation and leaves the escaping in place. Keeping only the escaped text would still rebuild the tag, and would tie this class to the exact return type of toXml for little gain.

What I keep must be a String and not the buffer itself. getXml hands out a StringBuffer, and a caller may append to it or cut it. If I returned a shared buffer, one caller's change would appear in the next caller's output. So the first call stores buffer.toString() and returns the buffer it has just built, and later calls return a new StringBuffer made from the stored String. The first call therefore pays one extra copy, and each later call for the same content pays one plain copy with no escaping. The price is that a written fragment holds its tag in memory next to its text.

Both assignments should go through one private method, so that the rule for dropping the stored tag stands in one place. I do not want setDefaultContent to call setContent for this: setContent is public and can be overridden, and today the default is assigned directly, so a subclass would see a call it does not get now. The private method compares the new text with the current one and drops the tag only when they differ. This matters in practice, since CoordinatesFieldComponent calls setContent with the string of its field, and that string is often probably unchanged. A caller that empties the content and then puts the same text back does lose the tag, which costs one rendering but never gives a wrong result.

Take the content "12.5 41.9" and two calls of getXml. Under the present lines toXml and taginline run twice. Under the new lines they run once, and the second call copies the stored String. If setContent("12.5 41.9") comes next, the tag stays and a third call is still a copy. If setContent("13.0 42.0") comes instead, the stored tag becomes null and the next getXml renders the new text.

Some edges need care. The hidden() check stays in front, so hiding a fragment after it has been written still gives an empty buffer, and showing it again may reuse the tag. With null content, the private method always drops the tag, so null is never compared by a method call on it; toXml still receives null exactly as now, and if it throws, nothing is stored. The fragment is probably serializable through its parent, so the new field is private and transient: it is not written out, and it does not enter the computed default version number of the class. After reading an object back the field is null and the first call renders.

One assumption has to be checked in the parent class: toXml and taginline should depend only on their arguments. Their use here suggests helpers of that kind, but if taginline read some mutable setting, such as an indentation, the stored tag would have to be dropped when that setting changes.

A test should compare getXml on a fresh object with a second call on the same object, then append to the first returned buffer and show that a third call is unaffected. It should also change the text through setContent and through setDefaultContent after a first rendering and expect the new text each time, repeat setContent with an equal string, and switch the fragment to hidden after it has been rendered.

@@ -27,6 +27,12 @@
 	private String coordinatesContent = null;
 	
 	private String coordinatesDefaultContent = null;
+	
+	/**
+	 * The finished tag for the current content, or null when it has to be built again. It is only
+	 * derived from the content, so it is transient and takes no part in serialization.
+	 */
+	private transient String coordinatesXml = null;
 	
 	/**
 	 * Two objects are equal when both contents are null or both are equal strings; an instance of
@@ -60,14 +66,31 @@
 	{
 		if(this.hidden())
 			return new StringBuffer();
+		// Escaping a long coordinates text is the costly part, so an unchanged content is written
+		// from the kept tag. Every caller gets its own buffer and may modify it.
+		String xml = coordinatesXml;
+		if(xml!=null)
+			return new StringBuffer(xml);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(taginline(coordinates,toXml(coordinatesContent)));
+		coordinatesXml = buffer.toString();
 		return buffer;
 	}
 	
 	public void setContent(String coordinatesContent)
 	{
-		this.coordinatesContent=coordinatesContent;
+		replaceCoordinatesContent(coordinatesContent);
+	}
+	
+	/**
+	 * Every assignment of the content goes through here, so that the kept tag never outlives the
+	 * text it was built from. An equal text gives the same tag, which is then left in place.
+	 */
+	private void replaceCoordinatesContent(String newContent)
+	{
+		if(this.coordinatesContent==null || !this.coordinatesContent.equals(newContent))
+			this.coordinatesXml=null;
+		this.coordinatesContent=newContent;
 	}
 	
 	public String getContent()
@@ -82,7 +105,8 @@
 	public void setDefaultContent(String coordinatesDefaultContent)
 	{
 		this.coordinatesDefaultContent=coordinatesDefaultContent;
-		this.coordinatesContent=this.coordinatesDefaultContent;
+		// Not setContent, which a subclass may override.
+		replaceCoordinatesContent(this.coordinatesDefaultContent);
 	}
 	
 	public String getDefaultContent()
